The handlers in PlayerListener gate each effect with one long inline condition that mixes the permission check, the config toggle and, for the apple drop, the world lookup. The same permission-plus-toggle pattern is spelled out three times. The death handler also asks for the player's location twice. The quick-heal handler buries its real work two `if` levels deep. I want each effect to read as a short sequence of checks followed by its action, with the shared gate written once. Behaviour, permission nodes, config keys and reward amounts must stay exactly as they are.

Every effect in this listener is gated the same way. The acting player must hold a permission node, and a boolean in the plugin config must be on. Today that pair is written inline three times. For the apple drop it is `player.hasPermission(...) && configGetter.getConfig().getBoolean("AppleDropEnabled")`. For the kill reward it is the same shape on `killer`, and for quick heal the same again. The apple condition also carries a third clause that reads `player.getLocation().getWorld().getName()`. The body of that `if` then calls `player.getLocation()` a second time, so the condition runs off the screen and the location is fetched twice.

The intent is the problem here, not correctness. A reader has to parse each long conjunction to see that it is "this effect is enabled for this player" plus one extra rule. A small private predicate taking the player, the permission node and the toggle key names that idea once. The call sites then show only what is specific to them: the world list for the apple, the null killer for the reward, and the held material for quick heal. I keep the permission strings and config keys as literals at the call sites. They are the plugin's public contract with server admins, and keeping them where the effect is handled keeps them easy to grep.

I considered splitting the death handler into two private methods with early returns. The two effects in `onPlayerDeath` are independent, though, and both must still run in the same order: drop first, then pay. Two plain `if` blocks that each call the predicate already read clearly without more indirection. In `onClickApple` there is only one effect, so guard clauses fit well. The handler returns when the effect is not enabled, returns when the material is not a golden apple, and then heals and clears the hand at the top level.

For the location, I read `player.getLocation()` once into `death` before the apple check. The condition and the drop then share it. Fetching a location has no side effects, so computing it even when the drop is disabled changes nothing observable. The evaluation order of the gate is unchanged. `hasPermission` runs before `getBoolean` inside the predicate, and the world-list lookup still runs only when both pass. For the reward, `killer != null` still short-circuits before the predicate, so deaths not caused by a player never touch the killer.

I also replace `new BigDecimal(int)` with `BigDecimal.valueOf(...)`, the usual factory for integral amounts. With `KillMoney` at its default of 2, the old code passes a BigDecimal of 2 with scale 0 to `Economy.add`. The new code passes `BigDecimal.valueOf(2L)`, which is also 2 with scale 0, so the two are equal and the existing comment about adding exactly 2 stays true. The handler signatures stay as they are, including the declared exceptions, so the example server that constructs events and calls `onPlayerDeath` and `onClickApple` directly keeps compiling and gets the same results.

Take a worked example. A victim holds the apple permission, `AppleDropEnabled` is true and the world is listed. Today one golden apple drops at the death location. Afterwards the predicate returns true, the list contains the world name, and one golden apple drops at the same `death` location. Now take a right-click while holding a stick, with the heal permission and `QuickHealEnabled` on. Today the outer `if` passes, the inner material test fails, and nothing happens. Afterwards the first guard passes, the material guard returns, and again nothing happens.

The comments move with the code. The note about deaths without a killer stays above the reward check. The note that any interaction counts and that the whole stack becomes air stays directly above the material guard, re-indented with tabs to match the rest of the method. The predicate gets a short doc comment describing the gate. No existing comment becomes false.

A test should pin down that each toggle set to false suppresses only its own effect. It should also check that a missing permission does the same, that a world absent from `AppleDropWorlds` prevents the drop, and that a null killer yields no payment. A non-apple interaction must leave health and the held item untouched. Finally, the amount passed to `Economy.add` must equal the configured `KillMoney` with scale 0.

@@ -36,41 +36,50 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		configGetter = plugin;
 	}
+
+	/**
+	 * Each effect is gated by its own permission node on the given player and its own config
+	 * toggle; both must hold.
+	 */
+	private boolean isEffectEnabled(Player player, String permission, String toggle) {
+		return player.hasPermission(permission) && configGetter.getConfig().getBoolean(toggle);
+	}
+
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) throws NoLoanPermittedException, ArithmeticException, UserDoesNotExistException {
 		 
 		Player player = e.getEntity();
 		Player killer = player.getKiller();
 			
-			// The victim's permission, the toggle and a match of the world name in AppleDropWorlds
-			// must all hold.
-			if (player.hasPermission("KillRewardEssentials.canDropDeathApple") && configGetter.getConfig().getBoolean("AppleDropEnabled") && configGetter.getConfig().getStringList("AppleDropWorlds").contains(player.getLocation().getWorld().getName())) {
-				Location death = player.getLocation();
-			    ItemStack appleStack = new ItemStack(Material.GOLDEN_APPLE);
-				death.getWorld().dropItem(death,appleStack);
+		// The victim's permission, the toggle and a match of the world name in AppleDropWorlds
+		// must all hold.
+		Location death = player.getLocation();
+		if (isEffectEnabled(player, "KillRewardEssentials.canDropDeathApple", "AppleDropEnabled")
+				&& configGetter.getConfig().getStringList("AppleDropWorlds").contains(death.getWorld().getName())) {
+			death.getWorld().dropItem(death, new ItemStack(Material.GOLDEN_APPLE));
+		}
 
-			
+		// Deaths not caused by a player have no killer
+		if (killer != null && isEffectEnabled(killer, "KillRewardEssentials.canBeKillRewarded", "KillMoneyEnabled")) {
+			// KillMoney is read as an int, so the default of 2 adds exactly 2 to the killer's
+			// balance.
+			Economy.add(killer.getName(), BigDecimal.valueOf(configGetter.getConfig().getInt("KillMoney")));
 		}
-			
-			// Deaths not caused by a player have no killer
-			if (killer != null && killer.hasPermission("KillRewardEssentials.canBeKillRewarded") && configGetter.getConfig().getBoolean("KillMoneyEnabled")) {
-				// KillMoney is read as an int, so the default of 2 adds exactly 2 to the killer's
-				// balance.
-				Economy.add(killer.getName(), new BigDecimal(configGetter.getConfig().getInt("KillMoney")));	
-			}
-		}
+	}
 
    
 	@EventHandler
 	public void onClickApple(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
-		if (player.hasPermission("KillRewardEssentials.canQuickHeal") && configGetter.getConfig().getBoolean("QuickHealEnabled")) {
-    		// Any interaction counts while the item is a golden apple, and the whole held stack is
-    		// replaced by air, not just one apple.
-    		if (e.getMaterial()== Material.GOLDEN_APPLE) {
-    	        player.setHealth(20);
-    	        player.setItemInHand(new ItemStack(Material.AIR));
-    		}
+		if (!isEffectEnabled(player, "KillRewardEssentials.canQuickHeal", "QuickHealEnabled")) {
+			return;
 		}
+		// Any interaction counts while the item is a golden apple, and the whole held stack is
+		// replaced by air, not just one apple.
+		if (e.getMaterial() != Material.GOLDEN_APPLE) {
+			return;
+		}
+		player.setHealth(20);
+		player.setItemInHand(new ItemStack(Material.AIR));
+	}
 }
-}
